The login reply carries the account's address as six separate parts: add1, add2, area, city, state and pincode. Any screen that wants to show or prefill the address has to glue them together itself, and has to skip parts the server leaves null or blank. The account details should offer the whole address as one ready-to-show line, without stray commas.

Today `UserDetails` is a plain holder. Every field is a String filled by Gson and read through a getter, and a key missing from the JSON leaves its field null. The address comes in six pieces. In the program, the preferences code copies add1, add2, area, city and state one by one, so each piece is clearly handled on its own. Nothing joins them. A caller that wants to display the address must null-check and blank-check each part and place the separators itself. Done inline, that easily gives output like "12 Main Rd, , Pune" or "null, Pune".

The formatting belongs next to the fields, because only this class knows which parts make up an address and in what order. I will add one derived method to `UserDetails` that builds the line. Callers could each build their own, but that spreads the same null handling across activities. Joining in the preferences layer would tie display formatting to storage. Other options are a Gson type adapter or a new JSON field. Both would touch the wire format, and the server response must stay as it is. The new method reads the existing fields only. No field, key or getter changes, so every current caller compiles and gets the same values.

The order is add1, add2, area, city, state, joined with ", ". The pincode comes last after " - ", which is how Indian postal addresses are usually written on one line. A private static helper appends a part only when it is non-null and non-blank after trimming, and puts the separator only when something is already in the builder. That keeps empty middles and a missing first part from leaving stray commas. The pincode follows the same rule: if it is the only part present, no leading " - " appears. If every part is missing, the result is an empty string rather than null, so it can go straight into a TextView. I use a StringBuilder and `trim().length()` instead of `String.join` or `isBlank`, so the code does not depend on newer Android API levels.

Take add1 "12 Main Rd", add2 null, area "  ", city "Pune", state "MH" and pincode "411001". Today a naive concatenation of the getters gives "12 Main Rd, null,   , Pune, MH 411001". The new method gives "12 Main Rd, Pune, MH - 411001". With only pincode "411001" set, it gives "411001", and with everything null it gives "".

The class Javadoc currently describes the fields as exposed only through getters. That stays true of the fields, but the comment should also mention the joined line so readers find it. A test should pin down four cases: all parts present, blank and null middles skipped, a lone pincode without a dash, and the all-null case returning "" rather than null. Whitespace around parts should be trimmed in the output.

@@ -36,7 +36,8 @@
 
     /**
      * Address, contact and bank fields of the logged-in account, all Strings and exposed only
-     * through getters; a key missing from the JSON leaves the matching field null.
+     * through getters; a key missing from the JSON leaves the matching field null. The address
+     * parts are also available joined into a single display line via getFullAddress().
      */
     public static class UserDetails {
 
@@ -125,5 +126,36 @@
         public String getBranch() {
             return branch;
         }
+
+        /**
+         * Builds one postal address line from add1, add2, area, city and state, separated by
+         * ", ", followed by " - " and the pincode when present. Null or blank parts are skipped;
+         * the result is an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, add1);
+            appendPart(address, add2);
+            appendPart(address, area);
+            appendPart(address, city);
+            appendPart(address, state);
+            if (pincode != null && pincode.trim().length() > 0) {
+                if (address.length() > 0) {
+                    address.append(" - ");
+                }
+                address.append(pincode.trim());
+            }
+            return address.toString();
+        }
+
+        private static void appendPart(StringBuilder address, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
     }
 }
